When a member center health check fails, the monitor waits the full 30 seconds before trying again, so a center that is back a few seconds later still leaves the loaded module list stale or empty. After a failure it should check again within about a second, then less and less often, never waiting longer than the normal interval; a success restores the normal pace. Shutdown must also end the monitor reliably when it arrives during a running check, with the usual interruption message. The placeholder jobs queued at startup, which never get a turn, should go.

The monitor treats every outcome alike. In momitor a check either passes its modules to CenterMemberCheckUtil.addNewLoadModules or falls into the catch, which logs one error line, and both paths then reach Thread.sleep(interval). With interval at 30*1000, one failed call costs a full 30 seconds in which nothing is asked again. The comment in the try block says the module list keeps its last value until a later check succeeds. At startup that last value is probably empty, so a service that comes up slightly before the member center is the case that suffers most.

Take a center that is unreachable at second 0 and answers again from second 5, ignoring the time the calls take. Under the present lines the checks fall at seconds 0 and 30, so the modules arrive at second 30. If I start with a one second wait and double it after each failure, the checks fall at seconds 0, 1, 3 and 7, and the one at second 7 succeeds. The next check then comes 30 seconds later, at second 37, because a success returns the loop to its normal pace.

The simplest alternative is to shorten interval itself, but that would multiply the calls made while everything works, which is the normal state. A fixed short wait after failures is also simple, yet it would keep calling a center that is down for an hour every second and log an error each time. Doubling gives quick recovery from short gaps and settles at today's rate for long ones: the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, then 30000 from there on. The price is a handful of extra error lines early in an outage, which I accept.

The cap deserves care. I take the wait as Math.min(retryDelay, interval) and derive the next value from the capped wait, not from the uncapped one. After the 16000 wait retryDelay holds 32000, the actual wait becomes 30000, and retryDelay then stays at 60000 however long the outage lasts, so the int cannot overflow. If interval were ever set below one second, the cap would still keep the retry from being slower than the ordinary pace.

What counts as a failure should remain what the catch already covers: a call that throws, a null result that breaks on getLoadModules, or an exception while the modules are being handed over. For that reason the reset of retryDelay belongs after addNewLoadModules, as the last statement of the try. Resetting directly after checkModule would let a null answer restart the sequence each time, and the loop would then stay at one second for good. An Error still escapes the catch and ends the loop as it does now; I leave that alone.

The second weakness is in how the loop stops. destroy calls shutdownNow, which interrupts the worker once. If the worker is asleep, Thread.sleep throws and the handler logs and leaves the loop. If it is inside checkModule, the client underneath may consume the interrupt and throw some exception of its own. The broad catch takes that for a connection failure, the interrupt flag is clear, the sleep runs its full length, and while (true) goes round again. No second interrupt follows, so the monitor can outlive the shutdown and perhaps keep the process alive.

To close that gap I ask executorService.isShutdown() after each check and, if it is true, set the interrupt flag again. Thread.sleep throws immediately when the flag is set, so the loop leaves through the handler it already has, with the same message. Returning directly would also stop it, but it would add a second exit that skips the log line. A shutdown that arrives just after my question is covered too, since the executor changes its state before it interrupts and that interrupt is still pending when the sleep starts.

The five Callable jobs submitted after the monitor return "res0" to "res4", and their futures are dropped. The executor is most likely single threaded, in which case momitor holds the only worker and they wait in the queue until shutdownNow discards them. They do nothing for the health check, so the executor should carry the monitor alone, and the Callable import goes with them. The comment at the top of the file, which says each cycle sleeps for the interval, and the one on interval itself also need to describe the two kinds of wait.

A test should use a stub of the health check API that fails twice and then succeeds, and confirm that the third call comes after roughly three seconds instead of sixty. Another should return null repeatedly and check that the gaps grow. For shutdown, a stub can block in checkModule, catch the InterruptedException and throw a RuntimeException; after destroy, no further call may follow and the worker thread must end. Timing assertions need generous margins, since the waits are real sleeps.

@@ -2,15 +2,16 @@
  * Polls the member center health check endpoint on a background thread and republishes the modules
  * it reports into CenterMemberCheckUtil. Spring starts the loop after injection through
  * afterPropertiesSet and stops it on shutdown through destroy, which interrupts the worker. Each
- * cycle calls checkModule, replaces the loaded module list if it changed, then sleeps for the
- * interval.
+ * cycle calls checkModule, replaces the loaded module list if it changed, then sleeps. After a
+ * successful check the sleep lasts the whole interval. After a failed one it starts short and
+ * doubles with every further failure until it reaches the interval, so that a member center that
+ * comes back is noticed early without being flooded while it is down.
  */
 package com.brasanor.yundt.cube.biz.member.api.common.util;
 
 import com.brasanor.yundt.cube.biz.member.api.common.dto.ModuleCheckInfo;
 import com.brasanor.yundt.cube.biz.member.api.common.service.ICenterMemberHealthyCheckApi;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,9 +23,15 @@
 
 public class CenterMemberHealthyCheckSupport implements InitializingBean, DisposableBean {
     /**
-     * Milliseconds between checks: 30 * 1000 = 30000.
+     * Milliseconds to wait after a successful check, and the longest wait after a failed one:
+     * 30 * 1000 = 30000.
      */
     private static int interval = 30*1000;//默认30s
+
+    /**
+     * Milliseconds to wait after the first failed check; each further failure doubles the wait.
+     */
+    private static final int FIRST_RETRY_DELAY = 1000;
 
     private Logger logger = LoggerFactory.getLogger(CenterMemberHealthyCheckSupport.class);
 
@@ -42,16 +49,6 @@
         executorService.submit(()->{
             momitor();
         });
-
-        for (int i = 0; i < 5; i++) {
-            int finalI = i;
-            executorService.submit(new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return "res" +finalI;
-                }
-            });
-        }
     }
 
     @Override
@@ -59,20 +56,35 @@
         executorService.shutdownNow();
     }
 
+    /**
+     * Checks until destroy stops the worker, choosing each wait by the outcome of the last check.
+     */
     private void momitor() {
+        int retryDelay = FIRST_RETRY_DELAY;
         while (true) {
+            int delay = interval;
             ModuleCheckInfo checkInfo = null;
             try {
                 checkInfo = centerMemberHealthyCheckApi.checkModule();
                 // A failed call or a null result lands in the catch below, so the module list
                 // keeps its last value until a later check succeeds.
                 CenterMemberCheckUtil.addNewLoadModules(checkInfo.getLoadModules());
+                retryDelay = FIRST_RETRY_DELAY;
             } catch (Exception e) {
                 logger.error(CenterMemberCheckUtil.HEALTHY_CHECK_LOG_PREFIX + "无法连接会员中心健康检查服务");
+                // Try again soon, then less and less often until the normal interval is reached.
+                delay = Math.min(retryDelay, interval);
+                retryDelay = delay * 2;
+            }
+
+            // The check may have swallowed the interrupt sent by destroy. Setting it again makes
+            // the sleep below end at once, so the loop stops through its usual exit.
+            if (executorService.isShutdown()) {
+                Thread.currentThread().interrupt();
             }
 
             try {
-                Thread.sleep(interval);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 logger.error(CenterMemberCheckUtil.HEALTHY_CHECK_LOG_PREFIX+"会员中心健康检测Monitor被打断，", e);
                 // Restores the interrupt flag and leaves the loop, ending the thread after
